On the expert-consultation screen, one tap on 立即咨询 in either row places a phone call at once, with no chance to back out. The users of this app are elderly, and a stray touch on a row starts a real call. The user is also never told which service they picked, because both rows behave the same way. Before any call is dialled, the screen should ask the user to confirm and name the chosen service (西医咨询 or 中医咨询) and the number. Dialling should only happen once the user agrees.

Today the activity implements View.OnClickListener, and every row's button gets the activity as its listener. The activity's onClick ignores its View argument entirely. It builds an Intent with Intent.ACTION_CALL for "tel:" + "4000000000" and calls startActivity straight away. ACTION_CALL dials without any intermediate dialer screen, so the first tap on either 立即咨询 button starts a call. The comment above setOnClickListener in getView says this plainly: the handler cannot tell rows apart, and a click in either row places the same call.

For a screen aimed at older users this is the weak spot. A list row is a large touch target, and a scroll that ends on the button is enough to start a call. Nothing on screen confirms which consultation the user meant either. The need is a confirmation step that names the service. That in turn means the click handler has to learn which row was tapped.

The rest of the file already suggests how to do that. The adapter builds each row from position posisition, and title[posisition] is the service name shown in that row. The cheapest reliable link is to store the position on the button with setTag(posisition) right before setOnClickListener. onClick then reads v.getTag() and looks the name up in title.

I considered giving each row its own anonymous listener that captures the position. I'm keeping the single shared listener instead. The activity is already the listener, the existing comments describe that design, and a tag keeps getView as small as it is now. Because getView ignores convertView and inflates a fresh row every time, a tag on a brand-new button can never go stale from view recycling.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. It takes the service name as its title and a message of the form 是否拨打<service>电话 <number> ?. It has a 拨打 positive button that places the call and a 取消 negative button that simply dismisses. Both AlertDialog and DialogInterface come from the Android framework, so they only need imports next to the existing android.app.Activity and android.content.Intent imports.

The number currently sits as a bare literal inside onClick, and now it is needed in two places: the message and the tel: URI. So I'm lifting it into a private static final CALL_NUMBER constant holding the same "4000000000". The dialled number therefore does not change at all. The call itself moves into a small placeCall method that builds exactly the same ACTION_CALL intent. Only the positive button invokes it.

For edge cases, the tag might be missing or not an Integer if some other view were ever wired to this listener. It could also be out of range if the arrays were shortened later. The javadoc on the arrays already notes that getCount is driven by title.length. In both cases I fall back to the screen's own heading, 专家咨询, as the service name, rather than skipping the confirmation or throwing. A call is never placed without the user agreeing, whatever view triggered onClick.

A second edge case is a quick double tap, which would stack two identical dialogs. I keep the dialog in a callDialog field and return early if it is already showing. A third is the activity being destroyed while the dialog is up. Finishing through the back control, or a configuration change, would otherwise leak the dialog's window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy().

There are two concrete examples. Today, tapping the button in the second row, position 1, immediately starts ACTION_CALL to tel:4000000000. With the new code the same tap shows a dialog titled 中医咨询 with the message 是否拨打中医咨询电话 4000000000 ?. Choosing 拨打 starts the identical ACTION_CALL to tel:4000000000, and choosing 取消 does nothing further. Tapping the first row, position 0, gives 西医咨询 in the same places.

Comments have to follow the behaviour. The header comment claims any row's button "starts a direct call". The getView comment says the handler "cannot tell rows apart" and that a click "places the same call". Both become false, so I'm rewriting them. They will say that each button carries its row position as a tag, that a confirmation naming the service comes first, and that the shared number is dialled only after that. The adapter's getItem and getItemId notes stay accurate and untouched.

Callers are unaffected. The services grid opens this screen by class, and the test obtains a DoctorAskActivity instance through a services helper. The class name, its public onClick signature and its package stay as they are, and nothing about how the activity is launched changes. The back control still just calls finish().

A test should pin down several things. A button's tag equals its row position after getView. A click no longer starts an activity by itself, and a dialog is showing instead, with the tapped row's title. Confirming starts an ACTION_CALL intent whose data is tel:4000000000, and cancelling starts nothing. A second click while the dialog is open does not create another one. A view with no tag still produces a dialog titled 专家咨询.

@@ -1,12 +1,15 @@
 /*
  * Expert-consultation screen listing two services, with each row built from the same position in
  * the title, content and image arrays. The activity itself is the click listener for every row's
- * button, so the 立即咨询 button in any row starts a direct call to the same number. The title bar's
+ * button; each button carries its row position as a tag, so the 立即咨询 button first asks the user
+ * to confirm a call for that row's service and only then dials the shared number. The title bar's
  * back control finishes the activity instead.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,12 @@
 
 public class DoctorAskActivity extends Activity implements View.OnClickListener {
 	
+	/** Hotline shared by every consultation service. */
+	private static final String CALL_NUMBER = "4000000000";
+	
 	private TextView tv_title;
+	/** Confirmation shown before dialling; kept so it is not stacked twice or leaked. */
+	private AlertDialog callDialog;
 	private LinearLayout ll_back;
 	private ListView listView;
 	/**
@@ -62,8 +70,47 @@
 		listView.setAdapter(adapter);
 	}
 	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000" ));
+		String serviceName = "专家咨询";
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < title.length) {
+				serviceName = title[position];
+			}
+		}
+		showCallConfirm(serviceName);
+	}
+	/**
+	 * Asks the user to confirm before dialling, naming the chosen service so an accidental tap
+	 * on a row does not start a call straight away.
+	 */
+	private void showCallConfirm(String serviceName) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(DoctorAskActivity.this)
+				.setTitle(serviceName)
+				.setMessage("是否拨打" + serviceName + "电话 " + CALL_NUMBER + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CALL_NUMBER));
 		startActivity(intent);
 	}
 	/**
@@ -109,9 +156,10 @@
 			listTitle.setTextSize(20);
 			listButton.setText("立即咨询");
 			
-			// Because one shared listener is passed instead of one per row, the click handler
-			// cannot tell rows apart; a click in either row reaches onClick and places the same
-			// call.
+			// One shared listener serves every row; the row position stored as the button's tag
+			// lets onClick name the chosen service in its confirmation before the shared number
+			// is dialled.
+			listButton.setTag(posisition);
 			listButton.setOnClickListener(DoctorAskActivity.this);
 			
 			return view;
